The idle timeout on the demo mode menu can close the page from the timer's worker thread. It reads the foreground flag and calls setResult and finish off the main thread. Nothing stops the page being closed twice, for example when the back button and the timer both fire. A timer callback that arrives after the activity is torn down can also still try to finish it.

The timeout close should run on the main thread, at most once, and never after the page has already closed or been destroyed. The result and behaviour for the back button and the timeout must stay as they are.

Today `startScreenTimeOutThread` builds a `MyThread`, sets it running and hands it to a single-thread executor. The file header says the thread reports through `callBack`. So `callBack` is probably invoked from the executor's worker thread, not from the main thread. Inside `callBack` the code reads `isActivtyForeGround`, asks `getmContext()` and `Utils.isSleepState(context)`, and then calls `closePage(1)`. That calls `stopScreenTimeOutThread`, `setResult` and `finish` directly on that worker thread.

That is the core weakness. `isActivtyForeGround` is written in `onResume` and `onPause` on the main thread. It is a plain field, so the timer thread has no guarantee of seeing the latest value. `setResult` and `finish` are activity calls meant to run on the main thread. From a worker thread they race with lifecycle callbacks and with the back button handler, which runs `closePage(1)` on the main thread.

The second weakness is that `closePage` has no notion of having already run. If the user taps `backLinear`, the listener calls `closePage(1)`, which clears the running flag and finishes. The timer thread may already be past its own running check and be inside `callBack`. If the screen was still counted as foreground at that moment, `closePage(1)` runs a second time from the worker thread. That means a second `setResult` and a second `finish` on an activity that is already finishing.

The third is the teardown window. `onDestroy` clears the running flag and calls `shutdown` on the executor. As its own comment says, that does not interrupt the task that is running. A callback already under way can therefore still arrive after `onDestroy`. `isActivtyForeGround` is false by then, so the close only happens through the sleep branch. That branch needs `context` non-null, `getmContext()` still holding this `DemoModeActivity`, and the device asleep. When those line up, `finish` is called on a destroyed activity.

Two concrete cases show the difference. First, the screen is in the foreground and the timer fires. Today `callBack` sees `isActivtyForeGround` as true, if the write is visible at all. It calls `setResult(1, …)` and `finish()` on the executor thread. After the change, `callBack` only logs and posts the check to the main thread. There the foreground flag is read in the same thread that sets it, and the page closes once with result 1. Second, the user taps back and the timer fires a moment later. Today two closes can happen. After the change, the first close records that the page is closed. The posted timeout check then returns without doing anything, and the result stays the 1 set by the back button.

I considered making `isActivtyForeGround` volatile and leaving the rest on the worker thread. That fixes visibility only. It still calls `setResult` and `finish` off the main thread and still allows double closes. I also considered holding a `Handler` on the main looper. But `runOnUiThread` already exists on every activity, needs no new field and posts to the main thread when called from elsewhere. So I use that.

The decision itself moves into a new private method that runs on the main thread. It keeps the condition exactly as it is today, including the precedence the existing comment explains. Being in the foreground is enough on its own, and the sleep branch needs the context check, the `getmContext()` check and `Utils.isSleepState(context)` together. I deliberately do not rewrite that expression. Its meaning is documented and callers may depend on the timeout closing a backgrounded page when the device sleeps. Because the decision now runs where `onResume` and `onPause` run, the flag needs no volatile. I only adjust its doc comment, which currently says `callBack` reads it.

For "at most once" I use an `AtomicBoolean` with `compareAndSet` at the top of `closePage`. All closes now happen on the main thread, so a plain boolean would probably be enough. The atomic costs nothing, though, and keeps the guard correct if some path ever calls `closePage` from elsewhere. `onDestroy` sets the same flag before stopping the timer. A posted timeout check that runs after destruction then finds the page closed and does nothing. The new method also checks `isFinishing()`. That covers a page finished by a path that did not go through `closePage`, such as the system back key, which reaches `finish` without touching the flag.

The try/catch in `callBack` stays, so nothing is rethrown to the timer's caller. The new method carries its own try/catch with the same logging. An exception on the main thread would otherwise crash the app instead of just being logged, so that protection has to move with the check. `stopScreenTimeOutThread` stays public and unchanged. `closePage` keeps its signature and its existing comment about stopping the timer before finishing, which remains true.

Edge cases. A configuration change destroys this instance, and the new instance starts with a fresh flag and its own timer, so nothing carries over. A timeout that lands while `DemoActivity` or `AllTransactionsActivity` is on top behaves as before. The flag is false, so only the sleep branch can close, and it closes this menu underneath. The only difference is that the close now runs on the main thread. The header comment, which describes how `callBack` closes the page, gets one more sentence saying the close runs on the main thread and happens at most once.

A test should pin down four things. Invoking `callBack` from a background thread while resumed finishes the activity with result 1, and the finish happens on the main looper. Invoking `callBack` after `closePage(1)` from the back button neither calls `setResult` again nor changes the result. Invoking it after `onDestroy` does nothing. A callback while paused and not sleeping leaves the activity open, as it does today.

@@ -3,7 +3,8 @@
  * closes itself after an idle timeout. onCreate binds the views, sets the click handlers and then
  * starts a MyThread on a single-thread executor. The thread reports through callBack, which closes
  * the page when the screen is in the foreground, or when the device is asleep while this activity
- * is the one held by getmContext.
+ * is the one held by getmContext. The close itself is carried out on the main thread and happens at
+ * most once, whether the back button or the timer asks first.
  */
 package com.bellera.app.top.uilayer.demo_mode;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DemoModeActivity extends BaseActivity implements MyCallback {
 
@@ -33,9 +35,15 @@
     Executor ex;
     private LinearLayout backLinear;
     /**
-     * Set in onResume and cleared in onPause; callBack reads it to decide whether to close.
+     * Set in onResume and cleared in onPause; the timeout check reads it on the main thread, after
+     * callBack has posted it there, to decide whether to close.
      */
     private boolean isActivtyForeGround;
+    /**
+     * Set by the first close of the page, or by onDestroy, so that any later close request from the
+     * back button or a late timer callback does nothing.
+     */
+    private final AtomicBoolean isClosed = new AtomicBoolean(false);
     private Context context;
 
     @Override
@@ -73,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout check posted by a callback that was already under way finds the page closed.
+        isClosed.set(true);
         stopScreenTimeOutThread();
         // The running flag is cleared first; shutdown accepts no new tasks but does not interrupt
         // the running one.
@@ -109,6 +119,8 @@
     }
 
     private void closePage(int statusCode) {
+        // Only the first request closes the page; the back button and the timer can both ask.
+        if (!isClosed.compareAndSet(false, true)) return;
         // The timer is stopped before finishing, so it does not call back into a closing screen.
         stopScreenTimeOutThread();
         setResult(statusCode, new Intent());
@@ -120,6 +132,19 @@
     public void callBack(int retval) {
         try {
             Utils.logPrint('I', "callback return DEMO mode activity" + retval);
+            // The timer calls in from its executor thread; the check and the close run on the main
+            // thread, where onResume, onPause and the back button also run.
+            runOnUiThread(this::closePageOnTimeout);
+        } catch (Exception e) {
+            // Any failure in posting the timeout check is logged and not rethrown to the timer's caller.
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+        }
+    }
+
+    // Runs on the main thread; does nothing once the page is closed, finishing or destroyed
+    private void closePageOnTimeout() {
+        try {
+            if (isClosed.get() || isFinishing()) return;
             WeakReference<Context> mcontext1 = getmContext();
             // Because && binds tighter than ||, being in the foreground is enough on its own; the
             // sleep branch needs all three other checks.
@@ -127,7 +152,7 @@
                 closePage(1);
             }
         } catch (Exception e) {
-            // Any failure in the timeout check is logged and not rethrown to the timer's caller.
+            // Any failure in the timeout check is logged and not rethrown on the main thread.
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
     }
